The class refresh loading dialog cannot be closed by the user at all: back press and outside taps are both blocked until the code that showed it dismisses it. If that dismissal is late or never comes, the user is stuck behind the animation. A caller should be able to choose a waiting time after which back press closes the dialog, and should be told when the user closes it that way, so it can stop its own work. Outside taps should still do nothing. Callers that choose no waiting time must keep today's behaviour.

Today onCreateView sets isCancelable to false, and nothing in onViewCreated changes that once the animation has been started. The comment above that assignment states the consequence: whoever shows the dialog must dismiss it. That is reasonable for a short refresh, but it makes the user's way out depend entirely on the caller's success and failure paths. If one of them forgets to dismiss, or a request hangs, the loading animation covers the screen and back press is ignored.

Making the dialog cancelable from the start would be simpler, but it would let an impatient back press hide a refresh that is going perfectly well. Dismissing automatically after a timeout is also wrong, because the dialog does not know whether the work has finished and would expose a half-refreshed screen without anyone asking for it. I prefer to keep the block at first and lift it after a delay, so that the user makes the decision and only when the wait has become unreasonable. The length of that delay belongs to the caller, so it becomes a property, backCancelDelayMillis, where 0 means never.

I store the delay in the fragment's arguments rather than in a plain field. The framework can recreate a fragment through its no-argument constructor, and a plain field would then fall back to 0 and lock the user in again. Arguments are restored, so the recreated dialog still offers the way out. The setter reuses an existing Bundle and assigns a new one only when there is none, which keeps any other arguments intact. The no-argument constructor also stays usable, which matters because AiClassRoomActivity creates the dialog with new ClassRefreshDialog() and then calls show with its support fragment manager.

The timer is a Runnable posted on the view in onViewCreated. When it runs, it calls setCanceledOnTouchOutside(false) before setting isCancelable to true. Without that call, making the dialog cancelable would normally enable outside taps as well, and a stray tap on the screen is a poor signal that someone wants to give up. Because onCreateView sets isCancelable to false every time it builds the view, an instance that is shown again starts blocked and waits the full delay again.

The pending Runnable needs cleaning up. Suppose the delay is 10000 and the caller dismisses after 3 seconds, then shows the same instance again 2 seconds later. A leftover callback could make the second showing cancelable about 5 seconds in, instead of after 10. Removing the callback in onDestroyView, before calling super, prevents this.

The caller also needs to know that the user has left, otherwise its refresh continues behind a dialog that is gone. I override onCancel, call super, and then run an optional onBackCancel. I use a Runnable because the activity is Java, where it is more natural than a Kotlin function type. onCancel is not called for an ordinary dismiss, so a normal finish does not trigger it. Unlike the delay, the callback cannot live in arguments, so a recreated dialog can be closed but has nobody to notify until the owner sets it again; the property comment says so.

As an example, take a refresh that never finishes and a back press 12 seconds after the dialog appears. Under the present lines isCancelable is still false, so the press does nothing. With backCancelDelayMillis at 10000, the same press closes the dialog and runs onBackCancel, while a press at 4 seconds is still ignored. With the property untouched, it reads 0, nothing is posted, and both presses are ignored as they are now.

A test should pin down those three cases, plus an outside tap after the delay, which must leave the dialog open. It should also cover dismissing and reshowing one instance before the first delay has run out, and recreation with the delay set. One thing still has to be checked in any caller that adopts this: its later dismiss call can arrive after the user has already closed the dialog, which is probably harmless but deserves a look.

@@ -2,10 +2,11 @@
  * Shows a non-cancelable loading dialog that plays an SVGA animation from assets over a
  * transparent window. onCreateView builds the window and onViewCreated starts the animation. show
  * clears two private DialogFragment flags by reflection, then adds itself in a transaction that
- * tolerates state loss.
+ * tolerates state loss. A caller can opt in to letting back press close it after a delay.
  */
 package com.cyvozo.children.parents.am.widget.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +27,33 @@
          */
         private val svgImageLoading get() = requireView().findViewById<SVGAImageView>(R.id.svgImageLoading)
 
+        /**
+         * Time in milliseconds after which back press may close the dialog; 0 means never. Set it
+         * before show. It is kept in the arguments, so it survives recreation of the fragment.
+         */
+        var backCancelDelayMillis: Long
+            get() = arguments?.getLong(ARG_BACK_CANCEL_DELAY, 0L) ?: 0L
+            set(value) {
+                val args = arguments ?: Bundle().also { arguments = it }
+                args.putLong(ARG_BACK_CANCEL_DELAY, value)
+            }
+
+        /**
+         * Runs when the user closes the dialog by back press, not when it is dismissed by code.
+         * It is lost when the fragment is recreated.
+         */
+        var onBackCancel: Runnable? = null
+
+        private val enableBackCancel = Runnable {
+            // Only back press may close it, a stray tap outside must not.
+            dialog?.setCanceledOnTouchOutside(false)
+            isCancelable = true
+        }
+
+        private companion object {
+            const val ARG_BACK_CANCEL_DELAY = "backCancelDelayMillis"
+        }
+
 
 
 
@@ -34,7 +62,8 @@
             // The Dialog already exists when onCreateView runs, so its window background is made
             // transparent here and only the layout draws.
             dialog!!.window!!.setBackgroundDrawableResource(R.color.transparent)
-            // Back press and outside taps cannot close it, so whoever shows it must dismiss it.
+            // Back press and outside taps cannot close it at first, so whoever shows it must
+            // dismiss it. Back press is allowed later only if backCancelDelayMillis is set.
             isCancelable = false;
             return rootView;
         }
@@ -43,6 +72,21 @@
         override fun onViewCreated( view:View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
             SvgaLoader.loadSvgaFromAssets(activity, svgImageLoading, "classroom/loading.svga")
+            // The wait starts again each time the view is created.
+            if (backCancelDelayMillis > 0) {
+                view.postDelayed(enableBackCancel, backCancelDelayMillis)
+            }
+        }
+
+        override fun onDestroyView() {
+            // A leftover wait must not make a later showing cancelable too early.
+            view?.removeCallbacks(enableBackCancel)
+            super.onDestroyView()
+        }
+
+        override fun onCancel(dialog: DialogInterface) {
+            super.onCancel(dialog)
+            onBackCancel?.run()
 
         }
 
